The stored H5 plugin version map can be lost or corrupted. Saving truncates html_version.properties before the new JSON is written. If the app is killed or the write fails at that moment, the file is left empty or half-written. The next load then returns nothing, so every plugin looks unversioned.

Loading also decodes each 1024-byte chunk on its own, so a multi-byte character split across a chunk boundary comes back garbled.

Saving should be crash-safe: the previous complete map must survive until the new one is fully on disk, and be used if it is not. Reading must decode the file as a whole. The file name and JSON format stay the same.

Today saveHtmlVersions skips empty maps and otherwise calls openFileOutput with mode 0. That mode truncates html_version.properties right away. Only after that does it serialise the map with GsonUtils and write the bytes. The truncation comes first and the data second. Any crash, kill or IOException in between leaves a zero-length or partial file in place of the last good map. A failed write even keeps whatever partial bytes reached the stream before the exception.

loadHtmlVersions then opens the same file and hands the text to JsonUtils.parseStringMap. Any exception is turned into a null return. The program loads and saves this map from the splash screen and from both download callbacks after a plugin zip is unpacked. Launching a plugin also reads the map to decide what is installed. So one interrupted save can make the app forget every installed plugin version and download everything again.

The second weakness is in how loadHtmlVersions reads. It appends new String(buffer, 0, length) for each chunk of up to 1024 bytes. Each chunk is therefore decoded with the platform charset on its own. Suppose a value holds a character that takes three bytes in UTF-8, and it starts at byte offset 1023. The first chunk ends with only part of that character and the next chunk starts with the rest. Both halves are decoded separately into replacement characters. The keys and values here are authNo strings and version numbers, so this rarely bites in practice. Still, the read is wrong, and the save path's own comment promises that the same charset decodes what was encoded.

For the write I want the scheme the platform's atomic file helper uses, implemented with plain java.io. Before writing, the current file is renamed to a backup next to it. The new content is written to the normal name, flushed and synced with getFD().sync(). Only then is the backup deleted. On load, a backup that still exists means the last save never finished. The file beside it is then discarded and the backup is renamed back before reading. A rename within the private files directory is a cheap metadata operation. The reader never sees a half-written file as long as the backup exists.

I considered writing to a temporary file and renaming it over the real one. That also works. But renaming onto an existing target is not guaranteed everywhere, and the temp file is left unrecovered if the process dies right before the rename. The backup approach needs no overwrite-by-rename and recovers on the next load without extra bookkeeping. I also considered the platform's ready-made atomic file class. Doing it by hand keeps the logging in the same style as the rest of this class and keeps the recovery rule readable next to the existing read loop.

To do this I need real File objects for the version file and its backup. I build them from context.getApplicationContext().getFilesDir(), the same directory getFilesDirPath already uses. openFileOutput and openFileInput resolve names in that directory, so the data stays exactly where it is today. The file name moves into a constant so save and load cannot drift apart. Next to it goes a second constant for the backup name, html_version.properties.bak. The JSON content and the main file name are untouched, so existing installs read their current file unchanged on the first load after upgrading.

Opening with new FileOutputStream on the File instead of openFileOutput(filename, 0) gives the same truncating behaviour. Files created inside the app's private files directory remain private to it. The comment about MODE_PRIVATE becomes false and has to be rewritten.

Several cases in save need care. If no version file exists yet, nothing is moved aside and the write simply creates it. If a backup already exists when saving starts, an earlier save did not finish and no load has run since. The backup then holds the last good data and the current file is a leftover, so the current file is deleted and the backup stays. If renaming to the backup fails, I log it and carry on, since the write itself may still succeed. That is no worse than today.

After a failed write, the partial file is deleted only when a backup exists. Deleting it without a backup would throw away data that might still be the old content. After a successful write the stream is closed and set to null. The finally block then no longer closes it a second time, and its comment needs to say so.

On the load side there is one more case. Restoring the backup by rename could fail. In that case I read the backup file directly instead of the deleted main file, so the caller still gets the last good map. If neither file exists, as before the very first save, opening the stream throws FileNotFoundException. The method still prints the trace and returns null, which the splash screen already relies on.

For the decoding fix I collect all bytes into a ByteArrayOutputStream in the same 1024-byte loop. I call new String on the complete array once. That uses the same default charset the save side encodes with, so the comment there becomes true.

Take the map {"12":"3","15":"7"} already on disk, with the process killed during the next save. Under the present lines, the file is likely empty or holds something like {"12":"3","1. The next loadHtmlVersions either gets a parse failure and returns null or gets a broken map. Under the new lines, the old file sits in html_version.properties.bak during the write. The next load deletes the partial file, renames the backup back, and returns {12=3, 15=7}.

For a normal save of the same map, the file is moved to the backup and the new JSON is written and synced. The backup is deleted, the success notice is logged, and true is returned, just as before.

A test should cover four things. Saving twice in a row leaves only the main file, with the second map in it. A leftover backup with a garbage main file makes loadHtmlVersions return the backup's map and leaves no backup behind. Loading a file over 1024 bytes with a multi-byte character straddling offset 1024 round-trips exactly. Saving an empty map still returns false and touches no file.

@@ -11,6 +11,8 @@
 
 import com.gardarel.basiclib.model.Apply;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -22,6 +24,12 @@
 public class H5VersionUtils
 {
 
+    private static final String HTML_VERSION_FILE = "html_version.properties";
+
+    // Holds the last complete version map while a new one is being written. Its presence on
+    // load means the previous save did not finish.
+    private static final String HTML_VERSION_BACKUP_FILE = "html_version.properties.bak";
+
     public static boolean isDisabled()
     {
         return false;
@@ -38,6 +46,17 @@
         // Produces something like ".../files/www/", the folder that downloaded plugin zips are
         // unpacked into.
         return (new StringBuilder(String.valueOf(context.getApplicationContext().getFilesDir().getAbsolutePath()))).append("/").append("www").append("/").toString();
+    }
+
+    private static File getHtmlVersionFile(Activity context)
+    {
+        // The same location openFileOutput and openFileInput use for this name.
+        return new File(context.getApplicationContext().getFilesDir(), HTML_VERSION_FILE);
+    }
+
+    private static File getHtmlVersionBackupFile(Activity context)
+    {
+        return new File(context.getApplicationContext().getFilesDir(), HTML_VERSION_BACKUP_FILE);
     }
 
     public static boolean updateHtmlVersionIfChanged(Activity context)
@@ -63,17 +82,40 @@
         if(!EmptyUtils.isNotEmpty(map)){
             LogUtils.logError("----------versMap是空的");
         } else {
-            String filename = "html_version.properties";
+            File versionFile = getHtmlVersionFile(context);
+            File backupFile = getHtmlVersionBackupFile(context);
+            // The last complete copy is moved aside before writing and stays there until the new
+            // content is fully on disk. When a backup is already present, the current file is the
+            // leftover of an unfinished save and is simply dropped.
+            if(versionFile.exists())
+            {
+                if(!backupFile.exists())
+                {
+                    if(!versionFile.renameTo(backupFile))
+                        LogUtils.logError("----------H5版本文件备份失败");
+                }
+                else
+                {
+                    versionFile.delete();
+                }
+            }
             FileOutputStream outputStream = null;
             try
             {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content of the file.
-                outputStream = context.openFileOutput(filename, 0);
+                // A new FileOutputStream replaces any earlier content of the file, and files in
+                // the private files directory stay private to the app.
+                outputStream = new FileOutputStream(versionFile);
                 String vConfigStr = GsonUtils.toJsonString(map);
                 // The JSON is encoded with the platform default charset, the same charset
                 // loadHtmlVersions uses to decode it.
                 outputStream.write(vConfigStr.getBytes());
+                // The bytes are forced to disk before the backup is given up.
+                outputStream.flush();
+                outputStream.getFD().sync();
                 outputStream.close();
+                outputStream = null;
+                if(backupFile.exists() && !backupFile.delete())
+                    LogUtils.logError("----------H5版本备份文件删除失败");
                 LogUtils.logNotice((new StringBuilder("------------------->H5版本数据写入成功:")).append(GsonUtils.toJsonString(map)).toString());
                 result = true;
             }
@@ -84,9 +126,13 @@
             finally
             {
                 // This close covers a write that failed. After a successful write the stream is
-                // already closed, and the repeat close is ignored.
+                // already closed and set to null, so nothing is closed twice.
                 if(outputStream != null)
                     try { outputStream.close(); } catch(Exception ignored) { }
+                // A failed write may leave a partial file behind. It is dropped only when the
+                // previous content is safe in the backup, which loadHtmlVersions restores.
+                if(!result && backupFile.exists())
+                    versionFile.delete();
             }
         }
         return result;
@@ -94,21 +140,36 @@
 
     public static Map<String, String> loadHtmlVersions(Activity context)
     {
+        File versionFile = getHtmlVersionFile(context);
+        File backupFile = getHtmlVersionBackupFile(context);
+        File sourceFile = versionFile;
+        // A backup left behind means the last save did not finish, so the file next to it may be
+        // incomplete. The backup is moved back into place, or read directly if that fails.
+        if(backupFile.exists())
+        {
+            versionFile.delete();
+            if(!backupFile.renameTo(versionFile))
+            {
+                LogUtils.logError("----------H5版本备份文件恢复失败");
+                sourceFile = backupFile;
+            }
+        }
         FileInputStream fin = null;
         try
         {
-            String filename = "html_version.properties";
             // Any failure, including a missing file before the first save, is logged and makes the
             // method return null.
-            fin = context.openFileInput(filename);
+            fin = new FileInputStream(sourceFile);
             int length;
             byte[] buffer = new byte[1024];
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The file is read in 1024-byte chunks until read returns -1 at end of file.
             while((length = fin.read(buffer)) != -1)
-                sb.append(new String(buffer, 0, length));
+                bytes.write(buffer, 0, length);
             fin.close();
-            String versionConfigJson = sb.toString();
+            // Decoding all bytes at once keeps a multi-byte character that straddles a chunk
+            // boundary intact.
+            String versionConfigJson = new String(bytes.toByteArray());
             LogUtils.logNotice((new StringBuilder("-------------------本地H5存储html_version.properties： ")).append(versionConfigJson).toString());
             Map<String, String> json = JsonUtils.parseStringMap(versionConfigJson);
             return json;
